The methods in ReaderHudManager that decide whether to show a reader HUD, and which one, hide those rules behind awkward idioms. The legacy "reader connected" HUD is fired from inside a chain of boolean `&&` conditions padded with `//` markers. The "reader disconnected" HUD sets a message variable in a switch and toasts it after the switch. A bare `0` stands for "no subtitle". I want each rule to read plainly: which conditions stop the HUD, what message is shown, and when there is no second line. Behaviour must stay exactly as it is, including the return values and exceptions.

Today `toastLegacyReaderConnected` is one `return` statement chaining three operands with `&&`. The first checks `USE_MAGSTRIPE_ONLY_READERS`, the second calls `permissionsAllowToast()`, and the third calls `hudToaster.toastShortHud(...)`. That last call is the whole point of the method, but it sits in the chain as if it were just another condition. It only runs because the earlier operands short-circuit. The subtitle argument is a ternary on `COUNTRY_PREFERS_EMV` that yields either `0` or `R.string.swipe_card_to_charge`. It has trailing `//` comments on three lines, which are only there to stop a formatter from joining them. The result is correct, but the reader has to know short-circuit rules to see that the toast is conditional at all.

`toastReaderDisconnected` has a different problem. It declares `int toast;` with no value, assigns it in three of the switch arms, and uses `break` to leave the switch. It then calls `hudToaster.toastShortHud(disconnected(readerType), toast, 0)` after the switch. The other arms either return `false` (MCR, T2, or the legacy types when `permissionsAllowToast()` fails) or throw `IllegalArgumentException`. To see what any reader type produces, you must trace which arms fall through to the shared call and which leave early. The permission check is also an unbraced one-line `if (...) return false;`, which does not match the braced style used elsewhere in the class.

Both methods pass a literal `0` as the subtitle, and the only explanation was a sentence in a comment. A zero resource id meaning "no second line" is a convention of `HudToaster`, not something anyone would guess at the call site.

For the connected HUD, I turn the chain into two guard clauses. If `USE_MAGSTRIPE_ONLY_READERS` is off, return `false`. If `permissionsAllowToast()` fails, return `false`. Then compute the subtitle into a local, using the same ternary on `COUNTRY_PREFERS_EMV`, and return the result of `toastShortHud`. Evaluation order stays as it was: feature flag first, then permission, then the EMV flag, then the toast. So when the feature is off, `permissionsAllowToast()` is still never consulted. The `//` formatter guards go away because no expression needs to be held on one line any more.

For the disconnected HUD, I keep the switch, because its groups of cases really are the rules. The legacy audio types need the microphone check, MCR and T2 never toast, R6 and R12 have their own messages, and everything else throws. What changes is that each arm now ends in its own `return`. The legacy arm checks permission in a braced `if` and then returns the toast. R6 and R12 return their toasts directly. MCR and T2 still return `false`, and `default` still throws `IllegalArgumentException("Cannot handle " + readerType)`. This removes the half-initialised local and the `break`s. Since every arm now returns or throws, the compiler checks that no path falls out of the switch, which replaces the definite-assignment check that used to guard `toast`.

Three arms now toast, and writing `hudToaster.toastShortHud(disconnected(readerType), ..., NO_SUBTITLE)` in each would triple the icon lookup. So I move that call into a small private helper that takes the reader type and the message id. The comment explaining that the icon comes from `disconnected()` moves with it: T2 and R12 get the R12 slash icon, and every other type gets the audio-reader slash icon. It is still true there, since `disconnected()` itself is unchanged.

The literal `0` becomes a private constant `NO_SUBTITLE` with value `0`, documented as the subtitle passed when a HUD has no second line. Its value is the same, so `HudToaster` receives exactly the integer it receives today. Only the call sites change. `toastReaderStillConnecting` and `toastCrucialFirmwareUpdate` do not pass a zero, so they stay as they are.

I considered a table instead of the switch, such as an `EnumMap` from reader type to message id. That fits the message lookup but not the rest of the rules. Only some types need the permission check, MCR and T2 return `false` instead of toasting, and any type outside the listed ones must throw instead of falling back to a default. Encoding all of that in map entries plus side checks would scatter the rules further than the switch does. A switch expression would be tidier still, but this Android module is probably compiled at a Java level that lacks it, and nothing else in the class uses one. Plain statements with returns are the conservative choice.

I also considered keeping the `&&` chain in `toastLegacyReaderConnected` and just adding a comment. That leaves the side effect buried in a boolean expression, which is the idiom I want gone. Guard clauses are also what `toastIfAnyReaderBatteryLow` already uses with its `continue`, so the new shape matches the rest of the file.

Two examples show that behaviour holds. Take `toastLegacyReaderConnected()` with `USE_MAGSTRIPE_ONLY_READERS` on, permission granted and `COUNTRY_PREFERS_EMV` on. Today it calls `toastShortHud(R.drawable.icon_audio_reader_120, R.string.hud_legacy_reader_connected, 0)` and returns that result. Afterwards the subtitle local is `NO_SUBTITLE`, which is `0`, so the call and the result are identical. With `COUNTRY_PREFERS_EMV` off, both versions pass `R.string.swipe_card_to_charge`. With `USE_MAGSTRIPE_ONLY_READERS` off, both return `false` without touching permissions or the toaster.

Now take `toastReaderDisconnected(R12)`. Today it sets `toast` to `R.string.hud_contactless_chip_reader_disconnected`, breaks, and calls `toastShortHud(R.drawable.icon_r12_reader_slash_120, that string, 0)`. Afterwards the R12 arm calls the helper, which makes the same call with `NO_SUBTITLE` and returns its result. For O1 without microphone permission, both versions return `false` before any toast. For T2, both return `false`, and `disconnected()` is never reached.

No caller can tell the difference. `PaymentInputHandler` uses only `toastReinsertChipCardToCharge` and `toastRemoveChipCard`, which do not change. The public signatures and return meanings of the two reworked methods stay the same, including the exception type and message for unhandled reader types.

A test should pin down the behaviour the restructuring could most easily break. The feature flag must be checked before the permission. The legacy types must return `false` without toasting when `permissionsAllowToast()` fails, and toast when `IGNORE_SYSTEM_PERMISSIONS` is on. MCR and T2 must return `false` with no interaction with `hudToaster`. R6 and R12 must pass their own messages with the expected icons and a zero subtitle. The method's return value must mirror whatever `toastShortHud` returns, so a toaster that refuses shows up as `false`. A type outside the switch must still throw `IllegalArgumentException`.

@@ -37,6 +37,9 @@
   private final Res res;
   private final StoredCardReaders storedCardReaders;
   private final Cardreaders cardreaders;
+
+  /** Passed as the subtitle to toastShortHud when a HUD has no second line. */
+  private static final int NO_SUBTITLE = 0;
 
   @Inject public ReaderHudManager(
       Application application,
@@ -67,16 +70,21 @@
    */
   public boolean toastLegacyReaderConnected() {
     // Shows a HUD only when magstripe-only readers are enabled and the microphone check passes;
-    // otherwise returns false without toasting. A subtitle of 0 means no call-to-action line,
-    // which is what countries that prefer EMV get.
-    return features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS) //
-        && permissionsAllowToast()
-        && hudToaster.toastShortHud(
-        R.drawable.icon_audio_reader_120, R.string.hud_legacy_reader_connected,
-        // Only show CTA in non-EMV countries.
-        features.isEnabled(Features.Feature.COUNTRY_PREFERS_EMV) //
-            ? 0 //
-            : R.string.swipe_card_to_charge);
+    // otherwise returns false without toasting.
+    if (!features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
+      return false;
+    }
+    if (!permissionsAllowToast()) {
+      return false;
+    }
+
+    // Only show the call-to-action line in non-EMV countries; countries that prefer EMV get no
+    // subtitle.
+    int subtitle = features.isEnabled(Features.Feature.COUNTRY_PREFERS_EMV)
+        ? NO_SUBTITLE
+        : R.string.swipe_card_to_charge;
+    return hudToaster.toastShortHud(
+        R.drawable.icon_audio_reader_120, R.string.hud_legacy_reader_connected, subtitle);
   }
 
   /**
@@ -85,7 +93,6 @@
    * Returns true if it toasted a HUD, otherwise returns false.
    */
   public boolean toastReaderDisconnected(CardData.ReaderType readerType) {
-    int toast;
     // UNENCRYPTED, UNKNOWN, O1 and R4 also need the permission check, MCR and T2 never toast, and
     // any type not listed here throws.
     switch (readerType) {
@@ -93,25 +100,20 @@
       case UNKNOWN:
       case O1:
       case R4:
-        if (!permissionsAllowToast()) return false;
-        toast = R.string.hud_legacy_reader_disconnected;
-        break;
+        if (!permissionsAllowToast()) {
+          return false;
+        }
+        return toastDisconnected(readerType, R.string.hud_legacy_reader_disconnected);
       case MCR:
       case T2:
         return false;
       case R6:
-        toast = R.string.hud_chip_reader_disconnected;
-        break;
+        return toastDisconnected(readerType, R.string.hud_chip_reader_disconnected);
       case R12:
-        toast = R.string.hud_contactless_chip_reader_disconnected;
-        break;
+        return toastDisconnected(readerType, R.string.hud_contactless_chip_reader_disconnected);
       default:
         throw new IllegalArgumentException("Cannot handle " + readerType);
     }
-
-    // The icon comes from disconnected(), so T2 and R12 get the R12 slash icon and every other
-    // type gets the audio-reader slash icon.
-    return hudToaster.toastShortHud(disconnected(readerType), toast, 0);
   }
 
   /**
@@ -210,6 +212,14 @@
   }
 
   /**
+   * Toasts a disconnect HUD with no subtitle. The icon comes from disconnected(), so T2 and R12
+   * get the R12 slash icon and every other type gets the audio-reader slash icon.
+   */
+  private boolean toastDisconnected(CardData.ReaderType readerType, int messageId) {
+    return hudToaster.toastShortHud(disconnected(readerType), messageId, NO_SUBTITLE);
+  }
+
+  /**
    * The IGNORE_SYSTEM_PERMISSIONS feature bypasses the microphone permission check.
    */
   private boolean permissionsAllowToast() {
